Pinch-zooming the first tile of the six-tile collage overshoots. The zoom factor passed to the touch view is the square of the change in finger spread, so closing the fingers by 10% shrinks the image by about 19%. If the two fingers land on the same spot, the next move can send an infinite or NaN factor. The baseline for a pinch is only recorded as a side effect of code that throws and prints an error for every one-finger event. Zoom should follow the fingers one-to-one, and panning should not depend on a caught exception.

The touch listener on iv_Image1 keeps a little state machine in touchMode: 1 for a one-finger pan, 2 just after one of several fingers lifts, and 3 for a two-finger pinch. Mode 3 is not entered inside the switch at all. It is entered by four statements after the switch, which run for every event that reaches them. They call spacing(event) and rotation(event), set touchMode to 3, and fill pinchMidPoint. Three of these read pointer index 1; only the touchMode assignment does not. On a one-finger event, reading index 1 makes MotionEvent throw. The catch prints "error:" plus the message, and touchMode stays whatever the switch set. The code's own comment says it leans on that throw to tell one finger from two.

The first weakness is that every ACTION_DOWN, every one-finger ACTION_MOVE and every ACTION_UP goes through an exception and a console print. A plain pan therefore prints one error line per frame. It also means the decision "is this a pinch?" is made by the platform's argument check rather than by the listener. Any later change to the switch could silently fall into the trailing lines with two pointers and flip the mode to 3 when it should not.

The second weakness is the one a user feels. spacing returns x*x + y*y with no square root, and its doc says so openly: "the zoom factor is the squared ratio". In mode 3 the listener divides the new squared spread by lastSpacing, also squared, and hands that to touchView.Zoom. Zoom probably multiplies the view's current scale by its argument, so the image scales by the square of what the fingers did. The existing comment gives the numbers: a spread going from 200 px to 180 px gives 32400 / 40000 = 0.81, where the fingers moved by 0.9. Going the other way, 200 px to 220 px gives 48400 / 40000 = 1.21 where 1.1 is meant. Across a whole gesture these compound, so a pinch that halves the finger distance shrinks the image to a quarter.

The third weakness is the division itself. lastSpacing starts at 5 so that the very first division is non-zero, but that only covers the initial value. The baseline is rewritten from the live event on every two-pointer event except ACTION_POINTER_UP, which returns before the trailing lines. If both fingers report the same coordinates, which a finger landing right beside another can do, the baseline becomes 0. The next move then computes spacing / 0, which gives Infinity, or NaN if the fingers are still together. That value goes straight into Zoom.

There is also a small glitch on the way out of a pinch. When mode 3 meets a move with only one pointer, spacing(event) throws before the code can set touchMode to 1, so the mode stays 3 and lastTouchPoint is not re-anchored. Every following one-finger move therefore throws the same way and never pans. In practice ACTION_POINTER_UP usually moves the mode to 2 first, and mode 2 does re-anchor, so this branch is rare. Because it is part of the same pinch-to-pan hand-off, I still want it to anchor like mode 2 does.

My plan is to make the pinch states explicit instead of inferred. ACTION_POINTER_DOWN, which has no case today, gets one. It takes the baseline from the first two pointers and switches to mode 3. ACTION_MOVE in mode 3 measures the new spread, zooms by the ratio, and then stores the new spread, angle and midpoint as the next baseline. That is exactly the incremental scheme the trailing lines give today, minus the exceptions. Mode 2 on a move now checks getPointerCount(). With two or more fingers left, for example after lifting one of three, it starts a fresh pinch. With one finger it re-anchors and pans, as now. With these cases in place the four trailing statements are no longer needed, and neither is the early return in ACTION_POINTER_UP. That case can simply break, since nothing after the switch touches the mode anymore.

To avoid repeating the baseline bookkeeping in three places, I want two small private helpers next to spacing. One records spread, rotationAngle and pinchMidPoint. The other calls it and sets touchMode to 3. Both only ever run when the event has at least two pointers: inside ACTION_POINTER_DOWN, which by definition does, and in the move branches after checking getPointerCount(). rotationAngle and pinchMidPoint are not read anywhere in the listener, so keeping them updated at the same moments as before is enough. Their doc has to change from "each event that has two pointers" to pointer-down and each pinch step.

For the squared spread, I could keep spacing as it is and take a square root of the ratio at the call site. But spacing's doc and the lastSpacing field both describe squared values, and anyone reading lastSpacing would keep having to remember that. Making spacing return the real Euclidean distance with Math.sqrt is simpler, and the ratio then needs no further treatment. Math is in the standard library, so no import is needed. With this, 200 px to 180 px zooms by 0.9 and 200 px to 220 px by 1.1, matching the fingers.

For the degenerate spread I prefer a small floor in pixels over a plain non-zero check. A pair of fingers two pixels apart still gives wildly noisy ratios, for example 2 px to 6 px is a factor of 3. I add a private constant of 10 px and only call Zoom when both the old and new spreads reach it. The new spread is still stored as the baseline either way, so the zoom picks up smoothly once the fingers separate. lastSpacing no longer needs the artificial 5: it is always written by the pointer-down case before any mode-3 move reads it. I start it at 0, which the floor rejects anyway, and rewrite its doc to say it is a distance in pixels.

Walking one gesture through both versions: a finger goes down at (50, 80) and moves to (47, 90). Today ACTION_DOWN sets mode 1 and then throws in the trailing lines. The move pans by (-3, 10) and throws again, so two error lines are printed. Afterwards only the pan happens and nothing is printed. A second finger goes down 200 px away. Today the unhandled ACTION_POINTER_DOWN falls through to the trailing lines, which store 40000 and set mode 3. Afterwards the new case stores 200 and sets mode 3. The fingers then move to 180 px apart. Today Zoom(0.81) is called and 32400 stored. Afterwards Zoom(0.9) is called and 180 stored. If instead the fingers land on the same point, today the next move calls Zoom with Infinity or NaN. Afterwards no zoom runs until both spreads are at least 10 px.

Some behaviour must stay as it is. Every event still reports focus to mFocusListener first. The pan still goes through PostTranslate only when v is iv_Image1 and still re-anchors after each step. The listener still returns true for every event. The try/catch stays, so any other failure is still printed and swallowed. ACTION_UP keeps leaving the mode untouched, as it effectively does now. The one-finger pan, the focus reporting and the frame mirroring into six tiles do not change, so opening this collage from the main screen behaves as before apart from the zoom rate.

A test should feed synthetic MotionEvents into the listener and check the factors handed to Zoom. That means ACTION_DOWN, ACTION_POINTER_DOWN at 200 px apart, then ACTION_MOVE at 180 px, expecting 0.9 rather than 0.81. It should also check that a pointer-down with both fingers on one spot followed by a move produces no Zoom call at all. Finally, it should lift one of three fingers and check that the next move re-baselines the pinch instead of panning.

@@ -32,7 +32,8 @@
     int touchMode = 0;
 
     /**
-     * Degrees between the first two pointers, rewritten by each event that has two pointers.
+     * Degrees between the first two pointers, rewritten when a pinch starts and at each pinch
+     * step.
      */
     float rotationAngle;
 
@@ -148,10 +149,15 @@
      */
     PointF lastTouchPoint = new PointF();
     /**
-     * Squared finger distance at the previous two-pointer event, starting at 5 so the first
-     * division is by a non-zero value.
-     */
-    float lastSpacing = 5f;
+     * Finger distance in pixels at the previous pinch step. It is written when a pinch starts,
+     * before any zoom reads it.
+     */
+    float lastSpacing = 0f;
+    /**
+     * Finger distances below this many pixels are too close together to zoom from; the ratio
+     * would be noisy or a division by zero.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
     PointF pinchMidPoint = new PointF();
 
     private class ImageViewOnTouchListener implements
@@ -173,11 +179,14 @@
                         touchMode = 1;
                         lastTouchPoint.set(event.getX(), event.getY());
                         break;
-                    // One of several fingers lifts.
+                    // Another finger goes down: take the zoom baseline from the first two.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startPinch(event);
+                        break;
+                    // One of several fingers lifts; the next move decides between pan and pinch.
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Returns before the lines below, which would put the lift back in mode 3.
                         touchMode = 2;
-                        return true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
 
                         if (touchMode == 1) {
@@ -192,32 +201,31 @@
 
                             lastTouchPoint.set(event.getX(), event.getY());
                         } else if (touchMode == 2) {
-                            touchMode = 1;
-                            lastTouchPoint.set(event.getX(), event.getY());
-                        }
-                        if (touchMode == 3) {
-                            float spacing = spacing(event);
-                            // Both spacings are squared, so a spread from 200 px to 180 px gives
-                            // 32400 / 40000 = 0.81, which zooms out.
-                            float scale = (spacing / lastSpacing);
-
                             if (event.getPointerCount() > 1) {
-                                touchView.Zoom(scale);
+                                // Two or more fingers are still down, so keep pinching from here.
+                                startPinch(event);
                             } else {
-                                // Only one finger remains, so the next moves pan.
                                 touchMode = 1;
+                                lastTouchPoint.set(event.getX(), event.getY());
+                            }
+                        } else if (touchMode == 3) {
+                            if (event.getPointerCount() > 1) {
+                                float spacing = spacing(event);
+                                // Spacings are plain distances, so a spread from 200 px to 180 px
+                                // gives 180 / 200 = 0.9, which zooms out.
+                                if (lastSpacing >= MIN_PINCH_SPACING
+                                        && spacing >= MIN_PINCH_SPACING) {
+                                    touchView.Zoom(spacing / lastSpacing);
+                                }
+                                recordPinch(event, spacing);
+                            } else {
+                                // Only one finger remains, so the next moves pan from here.
+                                touchMode = 1;
+                                lastTouchPoint.set(event.getX(), event.getY());
                             }
                         }
                         break;
                 }
-                // These lines use pointer index 1. When only one finger is down, MotionEvent
-                // throws, the catch takes it, and touchMode stays as the switch left it. With two
-                // fingers, also on ACTION_POINTER_DOWN, which has no case, they record the
-                // baseline and set mode 3 for zooming.
-                lastSpacing = spacing(event);
-                rotationAngle = rotation(event);
-                touchMode = 3;
-                midPoint(pinchMidPoint, event);
             } catch (Exception ex) {
                 // Errors are only printed; the event is still consumed.
                 System.out.println("error:" + ex.getMessage());
@@ -228,13 +236,31 @@
     }
 
     /**
-     * Squared distance between the first two pointers; with no square root, the zoom factor is the
-     * squared ratio.
+     * Takes the current spread of the first two pointers as the zoom baseline and switches to
+     * mode 3. Only called for events with at least two pointers.
+     */
+    private void startPinch(MotionEvent event) {
+        recordPinch(event, spacing(event));
+        touchMode = 3;
+    }
+
+    /**
+     * Stores the spread, angle and midpoint of the first two pointers for the next pinch step.
+     */
+    private void recordPinch(MotionEvent event, float spacing) {
+        lastSpacing = spacing;
+        rotationAngle = rotation(event);
+        midPoint(pinchMidPoint, event);
+    }
+
+    /**
+     * Distance in pixels between the first two pointers, so the zoom factor is the ratio of the
+     * finger spreads.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return x * x + y * y;
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
